daysBetween counts days by dividing the raw epoch-millisecond gap, so a daylight-saving change between the two times throws the count off. For example, midnight to midnight two days later comes out as 1 when the spring-forward day lies in between. The count should follow the local clock, so that a 23-hour or 25-hour day still counts as one calendar day.

daysBetween subtracts beginTime from endTime and divides the result by 1000 * 60 * 60 * 24, truncating toward zero. Only when that gives 0 does it fall back to a calendar check, returning 1 if the DAY_OF_MONTH values differ. The division treats every day as exactly 86,400,000 ms of real elapsed time. In a zone with daylight saving that is false twice a year. The spring-forward day has 23 hours and the fall-back day has 25, so the raw gap between two wall-clock times is an hour shorter or longer than the clock suggests.

Take a US zone in 2024, where clocks jump forward at 02:00 on March 10. From March 9 00:00 to March 11 00:00 the raw gap is 47 hours, so today's code returns 1, although the local clock shows 48 hours and two midnights have passed. The other direction goes wrong too. With clocks falling back on November 3, November 2 00:00 to November 3 23:30 is 47.5 hours on the wall but 48.5 hours of real time, so the code returns 2 where the 47.5 hours on the wall would give 1. The program probably feeds this method a parsed yyyy-MM-dd date, which is local midnight, and the end of a week range. That is exactly the kind of wall-clock boundary where this matters.

The fix is to measure the gap between local wall-clock times rather than between epoch instants. I shift each end by its own Calendar.ZONE_OFFSET plus Calendar.DST_OFFSET, then subtract. For the first example both midnights become wall values exactly 48 hours apart, which gives 2. For the second the gap becomes 47.5 hours, which gives 1. I use Calendar fields because the file already works through Calendar.getInstance() everywhere, so no new import is needed. Each end needs its own offset, because the whole point is that the two offsets differ across a transition.

I considered snapping both times to midnight and counting calendar days instead. That would change the documented truncation, so that 23:00 to 01:00 two days later (26 hours) would become 2 instead of 1. Callers may depend on the current meaning, so I keep the same division and the same day-of-month fallback and only change what is being divided. The conversion lives in a small private helper at the end of the class, so the method body stays as readable as before and the existing public names are untouched.

Outside zones with daylight saving, both offsets are equal and the results are identical to today's. Times inside the skipped spring-forward hour cannot come from real epoch values, so they need no handling. The doc comment on daysBetween has to say that the gap is now the local one. A test should pin the two DST examples above under a fixed default zone. It should also confirm that 47 ordinary hours still give 1 and that 23:00 to 01:00 the next day still gives 1.

@@ -21,12 +21,17 @@
 public class DateUtil {
 
     /**
-     * Whole days are the millisecond gap divided by 86,400,000 and truncated, so 47 hours gives 1.
+     * Whole days are the local wall-clock gap divided by 86,400,000 and truncated, so 47 hours
+     * gives 1. The gap is taken between the two local times rather than the raw epoch values, so a
+     * daylight-saving change in between neither shortens nor lengthens it: midnight to midnight two
+     * days later gives 2 even across the 23-hour spring-forward day.
      * A gap under a day still counts as 1 when the two times fall on different days of the month,
      * e.g. 23:00 to 01:00 the next day.
      */
     public static int daysBetween(long beginTime, long endTime) {
-        long s = endTime - beginTime;
+        // Raw epoch millis skip or repeat the daylight-saving hour; shifting both ends by their
+        // own zone and DST offsets compares them as the local clock shows them.
+        long s = wallClockMillis(endTime) - wallClockMillis(beginTime);
         int day = (int) (s / (1000 * 60 * 60 * 24));
         if (day == 0) {
             Calendar cal_begin = Calendar.getInstance();
@@ -338,4 +343,14 @@
 
         return c.get(Calendar.YEAR) + "-" + m + "-" + d;
     }
+
+    /**
+     * The instant shifted by the default zone's raw and daylight-saving offsets in force at that
+     * moment, so differences between two results follow the local clock.
+     */
+    private static long wallClockMillis(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return millis + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+    }
 }
